Choosing a folder in the folder picker always switches the save directory, closes the picker and immediately starts a notification-method capture. There is no way to use the same picker just to change where screenshots are saved without also triggering a capture, for example from a settings screen. Callers should be able to opt out of the capture, so that choosing a folder only changes the directory and closes the picker. Existing callers should keep today's behaviour, including the capture and its "capture_from_folder_dialog" analytics event.

Today onItemAction does four things in a fixed order once the user picks an entry. It casts the held target to the folder picker fragment. If the chosen name differs from the current directoryName, it records the old name in directoryNameForRestore and applies the new one through updateDirectoryNameAndNotify. It then finishes the picker's activity, builds CaptureSettings with CaptureMethod.NOTIFICATION, and tries ScreenshotUtils.startCaptureOnce, falling back to CaptureManager.startCapture when that returns false. Last, it logs "capture_from_folder_dialog". The capture is unconditional. The listener has no state besides target, so no caller can ask for the folder switch alone.

The cause is that two concerns share one callback: picking the save folder, and the "capture into this folder" flow that the picker was first built for. The folder half can stand alone. The directory setting is already updated and announced before anything capture-related happens. So the clean split falls exactly at the call to finish().

I want a per-instance option, fixed at construction, that says whether a capture follows the folder choice. It should be a final boolean field next to target, set by a second constructor. The existing one-argument constructor delegates with true. Every current construction site passes only the target: MainActivity, SelectFolderActivity, WebBrowserActivity and the browser test. All of them keep compiling and keep today's behaviour. I make the field public final like target, so code that builds the listener can read back how it was configured.

I considered a static setting or a ScreenshotSettings entry instead. That would turn a choice made by whoever opens the picker into a global preference. One screen's wish not to capture would then leak into every other use of the picker, and it might even be persisted. A constructor argument keeps the decision with the code that registers the listener, which is where the class comment already puts the responsibility for matching the target to the callback. I also considered letting callers pass a different CaptureMethod. That answers a different question, and it still leaves no way to skip the capture.

To keep onItemAction readable, I move the whole capture sequence into a private static helper that takes the fragment. That sequence is the settings construction, the startCaptureOnce attempt with its CaptureManager fallback, and the analytics call. onItemAction then finishes the activity and calls the helper only when the flag is set. The order of finish, capture and log stays exactly as it is now, so the default path behaves identically. The existing comment about startCaptureOnce moves into the helper's doc comment.

The analytics event belongs with the capture. Its name says a capture came from the folder dialog. Logging it when no capture was started would make the event count something that did not happen, so it sits inside the helper and is skipped together with the capture.

Take an example where the current directory is "Screenshots" and the user picks "Camera". With the default constructor, directoryNameForRestore becomes "Screenshots" and the directory becomes "Camera". The activity finishes, a notification capture starts through startCaptureOnce or CaptureManager, and "capture_from_folder_dialog" is logged, exactly as today. With captureAfterFolderChoice false, the restore value and the directory change the same way and the activity finishes. No CaptureSettings is built, no capture starts and no event is logged. Now suppose the user picks "Screenshots" again with the flag false. The TextUtils.equals check skips both setting writes, so the only effect is that the picker closes.

Some edge cases follow from that. The restore and notify logic is untouched by the flag, so directoryNameForRestore still changes only on a real change. The fragment cast happens first in both modes, so a wrongly registered instance fails the same way it does today. onSelected and onRefresh ignore the new field entirely, and the option has no meaning for the MainActivity or WebBrowserActivity targets. I say so in the field's doc comment and in the class comment, which currently states flatly that choosing a folder starts a capture. That sentence becomes false for the new mode and must be reworded. Nothing stored changes, because no setting key or format is involved.

A test should pin down both modes on a fragment-backed instance. With the one-argument constructor, it should check that the directory is updated and a capture request reaches startCaptureOnce or CaptureManager. With false passed, it should check that the directory and restore value are updated and the activity finishes, but no capture starts and no analytics event is logged. A third case, choosing the current folder with the flag false, should confirm that neither directory setting is written. The existing browser test goes through the one-argument constructor and onRefresh, and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves three screens through one held target, whose type depends on the callback used: the
  * folder picker fragment for onItemAction, MainActivity for onSelected, and WebBrowserActivity for
- * onRefresh. Choosing a folder switches the save directory, closes the picker and starts a
- * notification-method capture. Picking images converts their Uris to strings and opens the export
+ * onRefresh. Choosing a folder switches the save directory, closes the picker and, unless the
+ * listener was built with captureAfterFolderChoice set to false, starts a notification-method
+ * capture. Picking images converts their Uris to strings and opens the export
  * quality dialog. Each callback casts the target, so an instance must be registered only for the
  * callback that matches what it holds.
  */
@@ -35,8 +36,20 @@
 
     public final Object target;
 
+    /**
+     * Whether onItemAction starts a notification-method capture after a folder is chosen. When
+     * false, choosing a folder only switches the save directory and closes the picker. The other
+     * callbacks ignore this value.
+     */
+    public final boolean captureAfterFolderChoice;
+
     public SelectFolderResultListener(Object target) {
+        this(target, true);
+    }
+
+    public SelectFolderResultListener(Object target, boolean captureAfterFolderChoice) {
         this.target = target;
+        this.captureAfterFolderChoice = captureAfterFolderChoice;
     }
 
     @Override
@@ -52,10 +65,19 @@
         }
 
         folderPickerFragment.getActivity().finish();
+        if (this.captureAfterFolderChoice) {
+            startCaptureFromFolderDialog(folderPickerFragment);
+        }
+    }
+
+    /**
+     * Starts a notification-method capture for the folder picker and records that it came from
+     * the folder dialog. startCaptureOnce is tried first; when it returns false, the capture
+     * manager starts the capture with the same settings.
+     */
+    private static void startCaptureFromFolderDialog(SelectFolderActivity.FolderPickerFragment folderPickerFragment) {
         CaptureSettings captureSettings = new CaptureSettings(
                 CaptureMethod.NOTIFICATION);
-        // startCaptureOnce is tried first; when it returns false, the capture manager starts the
-        // capture with the same settings.
         if (!ScreenshotUtils.startCaptureOnce(folderPickerFragment.getContext(), captureSettings)) {
             CaptureManager captureManager = CaptureManager.getInstance(folderPickerFragment.getActivity());
             captureManager.startCapture(captureSettings);
